The XML round-trip tests in the exception tests cover too little. They use one argument and one special character, '<'. Nothing checks '&', quotes, or the order of several arguments. Nothing checks that an exception read back from XML can be written and read again. Nothing checks that an explicit fatal flag survives. The shared helper also fails badly. An unsupported object ends in a bare ClassCastException. Output without the params node is handed on as null to the reader. Wanted: these cases covered, and helper failures that name the cause, with the written XML in hand.

The test writes an exception with its own toXml, parses the text and hands the /exception/params node to getConductorExceptionFromXml or getInstrumentationExceptionFromXml. The helper toXmlParams does both steps at once. It checks for ConductorException and sends everything else into a cast to InstrumentationException. The round-trip test then checks the message, the arguments and the fatal flag. For InstrumentationException it uses a single argument, "a<b.xml". For ConductorException it uses "h" and 80.

That covers the reading side only thinly. '<' is one of several characters that XML escapes. '&' and the quote characters are the others a writer most often gets wrong. With one argument, nothing shows that several arguments come back in the order they were written. The fatal flag is checked for an explicit false and for the default. An explicit true is never checked. No test writes an object that the reader itself produced. That object is exactly what a caller passing exceptions across a process boundary would send on. Its arguments are already strings after the first trip.

The helper has two weaknesses of its own. If someone passes another type, for example a RuntimeException, the else branch casts it to InstrumentationException. The test dies with a ClassCastException from the cast. A null ends in a NullPointerException on the toXml call. The second weakness is worse. If toXml ever writes a different root or leaves out params, selectSingleNode probably returns null. That null goes straight into a reader, which most likely throws somewhere inside its own code. The failure then points at the reader, and the XML that caused it is already gone.

I want to split the helper in two. One part writes and returns the text. The other parses the text and returns the params node. The writing part gets an explicit InstrumentationException branch and a final else. That else calls fail with the class name, or "null". The parsing part calls assertNotNull on the params node, with the written XML as the message. A broken writer then reports itself with the evidence attached. I keep the ConductorException check first, as it is now, so any overlap between the two types resolves as before. The flush comment stays with the flush, and it still holds: the text is read only after the flush.

I considered a different approach: leave the helper alone and wrap each call in a try and catch that rethrows with context. That repeats the same code in every test, and the XML text would not be at hand in the catch anyway. I also considered comparing the XML text of a first and a second write directly. That would be the strictest stability check. But I do not know everything toXml writes. If it includes a stack trace or anything else tied to the instance, the texts would differ for reasons unrelated to round-tripping. Comparing the values that the readers expose is safer. It also matches how the existing test already checks things.

The new escaping test uses four arguments: "a&b", "c<d>e", "\"quoted\"" and "it's". It sends them through both exception types. For InstrumentationException it compares getArguments with Arrays.asList of the same array. For ConductorException it also checks the message ID. Here is what the present lines give for the first argument. The file has no case with '&', so an unescaped ampersand in the writer would go unnoticed until a caller hit it. With the new lines, "a&b" has to come back as "a&b" in position one. The quoted and apostrophe forms follow in their places. c_strFileNotFound probably takes fewer arguments than four. A message format ignores extra arguments, so the message lookup is not disturbed.

The second-trip test starts from the same ConductorException the existing test uses: "h", 80, with setIsFatal(false). It reads the exception back, writes the copy and reads it again. Today the first read gives the arguments "h" and "80", and nothing goes further. With the new lines, the second read must also give exactly "h" and "80". It must keep the message ID, and isFatal must still be false. The same test does two trips for "a<b.xml" in an InstrumentationException. That checks the '<' is escaped again when the reader's own object is written, and that the message and arguments stay equal.

The explicit-true case goes into the existing round-trip test, right after the default case. I build ConductorException("x"), call setIsFatal(true) and expect isFatal to be true after reading back. The default case tells us nothing about whether a written true is read correctly. A reader that ignored the flag and always answered true would pass the default case too. The explicit false already rules that reader out. The explicit true rounds out the pair.

Two new static imports are needed, assertNotNull and fail. Both come from the org.junit.Assert class that the file already imports from. The file's header comment says the helper joins the two XML steps. It needs a sentence saying that the helper now fails with the written XML when params is missing. The old helper comment says any other type fails the cast. That would become false, so the new comments say the test fails with the class name.

A few edge cases. fail throws, so the flush and the return after the else branch are never reached for an unsupported type. No placeholder value is needed there. A null passed to the helper now gives "No toXml for null" and not a NullPointerException. The existing tests call the helper with an InstrumentationException and two ConductorExceptions. They go through the same branches as before, and every assertion in them stays as it is.

What these tests pin down: each of the five escaped characters comes back in the same argument position, for both types. A second trip changes neither the ID, the stringified arguments nor the fatal flag. An explicitly fatal exception reads back as fatal. A writer that drops the params node is reported with its output.

@@ -2,15 +2,18 @@
  * Checks three things about the exception classes: messages looked up by ID with arguments, a
  * round trip through the XML that toXml writes and the getXxxFromXml readers read back, and
  * findWrappedException walking a cause chain for an ID. The helper toXmlParams joins the two XML
- * steps.
+ * steps and fails with the written XML when it lacks the params node, so a broken writer is
+ * reported as such and not left to a reader handed null.
  */
 package com.dalnonex.common.exceptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalnonex.common.xml2.XmlDocument;
 import com.dalnonex.common.xml2.XmlNode;
@@ -30,10 +33,10 @@
 public class DalnonexExceptionTest
 {
 	/**
-	 * Writes either exception type with its own toXml, parses the text and returns the
-	 * /exception/params node, which the readers take as input. Any other type fails the cast.
+	 * Writes either exception type with its own toXml and returns the text. Any other type fails
+	 * the test with its class name, as a cast would otherwise hide which object was passed.
 	 */
-	private static XmlNode toXmlParams(Object oException) throws Exception
+	private static String toXmlText(Object oException) throws Exception
 	{
 		StringWriter oOut = new StringWriter();
 		XMLStreamWriter oWriter = XmlUtilities.getXMLStreamWriter(oOut);
@@ -41,14 +44,30 @@
 		{
 			((ConductorException) oException).toXml(oWriter);
 		}
-		else
+		else if (oException instanceof InstrumentationException)
 		{
 			((InstrumentationException) oException).toXml(oWriter);
 		}
+		else
+		{
+			fail("No toXml for " + (oException == null ? "null" : oException.getClass().getName()));
+		}
 		// The flush must come before the StringWriter is read, or buffered output could be missing
-		// from the parsed text.
+		// from the returned text.
 		oWriter.flush();
-		return new XmlDocument(oOut.toString()).selectSingleNode("/exception/params");
+		return oOut.toString();
+	}
+
+	/**
+	 * Parses the text written by toXmlText and returns the /exception/params node, which the
+	 * readers take as input. When the node is missing the test fails with the written text.
+	 */
+	private static XmlNode toXmlParams(Object oException) throws Exception
+	{
+		String strXml = toXmlText(oException);
+		XmlNode oParams = new XmlDocument(strXml).selectSingleNode("/exception/params");
+		assertNotNull(strXml, oParams);
+		return oParams;
 	}
 
 	@Test
@@ -61,6 +80,20 @@
 		assertFalse(new CommonException(CommonException.c_strNotWellFormedXML).getMessage().startsWith("CommonException."));
 		// An ID with no entry comes back unchanged as the message, even when arguments are given.
 		assertEquals("No.Such.Id", new ConductorException("No.Such.Id", new Object[] { "x" }).getMessage());
+	}
+
+	@Test
+	public void everyXmlSpecialCharacterInSeveralArgumentsSurvivesTheRoundTrip() throws Exception
+	{
+		// Each argument holds characters that XML must escape, and the arguments have to come back
+		// in the order they were written.
+		Object[] aArguments = new Object[] { "a&b", "c<d>e", "\"quoted\"", "it's" };
+		InstrumentationException oInstrumentationBack = InstrumentationException.getInstrumentationExceptionFromXml(toXmlParams(new InstrumentationException(InstrumentationException.c_strFileNotFound, aArguments)));
+		assertEquals(Arrays.asList(aArguments), oInstrumentationBack.getArguments());
+
+		ConductorException oConductorBack = ConductorException.getConductorExceptionFromXml(toXmlParams(new ConductorException(ConductorException.c_strUnknownHost, aArguments)));
+		assertEquals(ConductorException.c_strUnknownHost, oConductorBack.getMessageID());
+		assertEquals(Arrays.asList(aArguments), oConductorBack.getArguments());
 	}
 
 	@Test
@@ -81,6 +114,10 @@
 		assertFalse(oConductorBack.isFatal());
 		// An exception with no setIsFatal call reads back as fatal.
 		assertTrue(ConductorException.getConductorExceptionFromXml(toXmlParams(new ConductorException("x"))).isFatal());
+		// An explicit true also reads back as fatal.
+		ConductorException oFatal = new ConductorException("x");
+		oFatal.setIsFatal(true);
+		assertTrue(ConductorException.getConductorExceptionFromXml(toXmlParams(oFatal)).isFatal());
 	}
 
 	@Test
@@ -107,4 +144,23 @@
 		assertSame(oSecond, DalnonexException.findWrappedException(oFirst, "B"));
 		assertNull(DalnonexException.findWrappedException(oFirst, "C"));
 	}
+
+	@Test
+	public void exceptionReadBackFromXmlSurvivesASecondRoundTrip() throws Exception
+	{
+		ConductorException oConductor = new ConductorException(ConductorException.c_strUnknownHost, new Object[] { "h", 80 });
+		oConductor.setIsFatal(false);
+		ConductorException oOnce = ConductorException.getConductorExceptionFromXml(toXmlParams(oConductor));
+		// The copy read back is written again. After the first trip the arguments are already
+		// strings, so the second trip must change nothing more.
+		ConductorException oTwice = ConductorException.getConductorExceptionFromXml(toXmlParams(oOnce));
+		assertEquals(oOnce.getMessageID(), oTwice.getMessageID());
+		assertEquals(Arrays.<Object>asList("h", "80"), oTwice.getArguments());
+		assertFalse(oTwice.isFatal());
+
+		InstrumentationException oInstrumentationOnce = InstrumentationException.getInstrumentationExceptionFromXml(toXmlParams(new InstrumentationException(InstrumentationException.c_strFileNotFound, new Object[] { "a<b.xml" })));
+		InstrumentationException oInstrumentationTwice = InstrumentationException.getInstrumentationExceptionFromXml(toXmlParams(oInstrumentationOnce));
+		assertEquals(oInstrumentationOnce.getMessage(), oInstrumentationTwice.getMessage());
+		assertEquals(oInstrumentationOnce.getArguments(), oInstrumentationTwice.getArguments());
+	}
 }
